There is currently no way to check a CSV file without changing it. To find out whether a file is already encrypted, or which columns the program would touch, a user has to run it. Passing an unknown option such as "-status" is taken as a file name and fails with a stack trace. I want a read-only "-status" option that reports each file's state and its affected columns, and then stops.

Today `main` recognises "-version", "-genKey" and "-d". Any other first argument is taken as the first CSV path. Whether a file is encrypted can only be seen from its header line ending in ";@RSA#". Which columns are processed depends on the list held in the local `fieldnamesCrypt` and on the "RSA_" prefix rule. Both are applied only while a file is actually being rewritten. A user who wants to know the state of a file therefore has to open it by hand or risk an encryption run. An encryption run on an already encrypted file stops the whole program. A "-d" run is not checked against the marker at all.

I add a "-status" branch right after the "-version" check, before `new RSA()` is created. Reporting needs no keys, so there is no reason to read key files or build the RSA object. The branch goes through `args[1]` onward. For each file it reads only the header in ISO_8859_1, the same way the main loop reads it. It then prints whether the header ends with ";@RSA#" (compared upper-case, as in the encryption check) and names the columns the program would process. It ends with `System.exit(0)`, like the other option branches. Files whose name contains "HEADER." are reported as skipped, because the main loop also leaves them alone. An empty file has a null header; here it gets its own message instead of failing the way `line1.toUpperCase()` would in the main loop.

The column rule must not be duplicated, so the field list becomes a static constant `FIELDNAMES_CRYPT`. The local `fieldnamesCrypt` in the main loop is now initialised from it. The selection logic and its output stay exactly as before. I considered building the report inside the main loop under a flag, but that loop opens a temp file and rewrites the input, which is exactly what a status query must avoid. The javadoc on `main` lists the accepted first arguments, so "-status" has to be added there.

Examples: for a header "ID;NAMEM;X;RSA_TEL", the output says the file is "unverschluesselt" with the columns "NAMEM, RSA_TEL". For the same header followed by ";@RSA#", it says "verschluesselt" with the same columns. The marker column "@RSA#" neither starts with "RSA_" nor is in the list, so it is never listed. A header without a matching column reports "keine". Under the current code, "-status file.csv" would try to open a file called "-status", and the catch block would print a stack trace.

A missing file still raises an exception, which the existing catch turns into a stack trace, as the javadoc says for every run. "-status" with no further arguments prints nothing and exits. A test should check that the file is byte-identical after a status run, that no temp file appears, and that the reported columns match the indices the encryption run would choose for the same header.

@@ -40,8 +40,12 @@
     return zeile;
   }
 
+  // Spalten, die ver- bzw. entschlüsselt werden (zusätzlich alle Spalten, deren Name mit "RSA_" beginnt)
+  private static final String FIELDNAMES_CRYPT = ";VORNAMEM;NAMEM;ADRESSZUSATZ;STRASSE;PLZ;ORT;TELEFON;MOBIL;VORNAMEK;NAMEK;KOMMSPRACHE;GESCHLECHTK;BEMERKUNGEN;";
+
   /**
-   * args[0] is "-version", "-genKey", "-d" or, for encryption, the first CSV path. Any exception
+   * args[0] is "-version", "-genKey", "-status", "-d" or, for encryption, the first CSV path. With
+   * "-status" the following files are only reported, not changed. Any exception
    * ends the run with a stack trace.
    */
   public static void main(String args[]) {
@@ -50,6 +54,33 @@
       // Version ausgeben
       if (args[0].equalsIgnoreCase("-version")) {
         System.out.println("1.1.6 15.11.2024");
+        System.exit(0);
+      }
+
+      // Status der Dateien ausgeben, ohne sie zu verändern
+      if (args[0].equalsIgnoreCase("-status")) {
+        for (int i = 1; i < args.length; i++) {
+          if (Paths.get(args[i]).getFileName().toString().toUpperCase().contains("HEADER.")) {
+            System.out.println("Die Datei \"" + args[i] + "\" wird uebersprungen.");
+            continue;
+          }
+          BufferedReader inputReader = new BufferedReader(
+              new InputStreamReader(new FileInputStream(new File(args[i])), StandardCharsets.ISO_8859_1));
+          String kopf = inputReader.readLine();
+          inputReader.close();
+          if (kopf == null) {
+            System.out.println("Die Datei \"" + args[i] + "\" ist leer.");
+            continue;
+          }
+          String spalten = "";
+          for (String spalte : kopf.split(";", -1)) {
+            if (FIELDNAMES_CRYPT.contains(";" + spalte.toUpperCase() + ";") || spalte.toUpperCase().startsWith("RSA_")) {
+              spalten += (spalten.isEmpty() ? "" : ", ") + spalte;
+            }
+          }
+          System.out.println("Die Datei \"" + args[i] + "\" ist " + (kopf.toUpperCase().endsWith(";@RSA#") ? "verschluesselt" : "unverschluesselt")
+              + ". Zu bearbeitende Spalten: " + (spalten.isEmpty() ? "keine" : spalten));
+        }
         System.exit(0);
       }
 
@@ -159,7 +190,7 @@
           // Indices are stored as ";i;" with semicolons on both sides, so a lookup of ";1;" cannot
           // match ";11;". Example: header "ID;NAMEM;X;RSA_TEL" gives ";1;3;".
           String indizesCrypt = ";"; // Ermitteln der Spaltenindizes, die zu Bearbeiten sind
-          String fieldnamesCrypt = ";VORNAMEM;NAMEM;ADRESSZUSATZ;STRASSE;PLZ;ORT;TELEFON;MOBIL;VORNAMEK;NAMEK;KOMMSPRACHE;GESCHLECHTK;BEMERKUNGEN;";
+          String fieldnamesCrypt = FIELDNAMES_CRYPT;
           // The limit -1 keeps trailing empty columns, so column indices and the number of
           // separators stay as in the file.
           String[] columns = line1.split(";", -1);
